The check box is meant to show the focused icon while it has keyboard focus or the mouse is over it, but whichever event comes last wins. Moving the mouse off a focused box, or tabbing away from a hovered one, drops the icon to plain. A box disabled while highlighted keeps the focused icon, even after it is enabled again without focus.

The icon should follow focus and hover together, be plain while disabled, be right again on enabling, and be set only when that outcome changes. Replacing the component's UI must leave no stale icon switching behind.

The header comment promises that the focused icon is shown while the box has focus or the mouse is over it. The listener does not implement that "or". Each of its four handlers sets an icon from its own event alone: focusGained and mouseEntered set the focused icon, focusLost and mouseExited set the plain one. Nothing remembers the other condition, and the comments in focusLost and mouseExited openly describe the result.

Take a box that is tabbed into and then brushed by the mouse. focusGained sets the focused icon, mouseEntered sets it again, and mouseExited sets the plain icon although the box still has keyboard focus. With the new lines the same sequence leaves mFocused true and mMouseOver false after the exit, so the result is still "focused" and the icon is left alone. The mirror case, focus lost while the pointer rests on the box, works the same way: today it ends plain, afterwards it stays focused until the mouse leaves.

The second gap is the enabled check. Every handler skips a disabled box entirely, so events that arrive in that state are lost. When a focused box is disabled, Swing normally moves the focus on, and by the time focusLost arrives isEnabled() is already false. The plain icon is therefore never set, and the box keeps looking focused. Enabling it again does not help, because no handler runs for that; the icon stays wrong until some later focus or mouse event happens to correct it.

The cause is the same in both cases: the handlers treat the icon as a reaction to one event, when it is a function of three facts. I want the listener to hold hover and focus as two booleans, update them on every event whether or not the box is enabled, and derive the icon in one method as enabled and (focused or mouse over). A change of the "enabled" property then only has to call the same method.

A smaller fix would be to query the other condition inside the two handlers that reset the icon, say hasFocus() in mouseExited and the button model's rollover flag in focusLost. I do not want to depend on the model for this. Rollover handling belongs to CloudBasicButtonListener, whose exact behaviour I would have to check first, and Swing clears the flag when a button is disabled. Keeping the two booleans next to the events that change them avoids that dependency, and it also covers events that arrive while the box is disabled.

What a disabled box should look like needs a decision. Today it keeps whatever icon it had at that moment, which is an accident of the skipped handlers. A disabled box cannot be operated, so I show the plain icon there. If the pointer is still over the box when it is enabled again, the recorded hover brings the focused icon straight back without the user having to move out and in.

Reacting to "enabled" brings one risk. If the refresh always called setIcon, disabling a box on which the application has set its own icon would overwrite that icon, even if nobody had ever hovered over it. So the listener also remembers whether it is currently showing the focused icon and calls setIcon only when that answer changes. A box that was never highlighted is then left untouched by disabling and enabling. The other side is that an icon the application sets while the box is highlighted now survives a further mouseEntered, and is replaced only when the highlight ends.

State in the listener makes its lifetime matter. installUI adds the listener and has no counterpart that takes it off, so after updateUI() the old listener would keep receiving events next to the new one. While the handlers were stateless, both made the same choice for each event. With separate records they could disagree and both call setIcon. An uninstallUI override that removes all three registrations is therefore part of this fix.

Before it lets go of the listener, uninstallUI also takes back the focused icon if that is showing, because an icon set through setIcon would otherwise stay on the component under the next look. It then clears the field, so a later installUI on the same instance starts with a fresh record. One listener now belongs to one component. That fits, since createUI makes a new instance for every component and the look and feel registers this class by name for check boxes.

A new listener can also meet a component that is already focused or hovered, and no further event will announce that. Its constructor therefore reads hasFocus() and, if the component is showing, getMousePosition(). The isShowing() check is there for more than speed: getMousePosition() throws in a headless environment, and installUI runs while every check box is being constructed. A box under construction is not showing, so that call is never reached. installUI then refreshes once, which does nothing for an ordinary new box.

Painting needs a little care. focusGained already calls repaint() explicitly, with a TODO about focus-follows-mouse, and I keep both because I have no evidence that this change settles that problem. focusLost has so far relied on the icon switch, and possibly on the button listener, for its repaint. Now the icon may stay the same when focus leaves a hovered box, while the dashed focus rectangle still has to disappear, so I add an explicit repaint there as well.

One limit remains. If a box is hidden while the pointer is over it, Swing may not deliver mouseExited, and the recorded hover then lasts until the next mouse event on the box. The present code leaves the focused icon standing in that situation too, although today a focusLost would clear it. I accept that, since guessing at hover from unrelated events would bring the original inconsistency back.

Tests can dispatch synthetic focus and mouse events to a JCheckBox and compare getIcon() before and after each one, which avoids relying on the icon factory returning the same object every time. They should pin down both overlap orders, with the icon becoming plain only once both conditions have ended. They should also cover disabling a highlighted box, losing focus while disabled and enabling again, a custom icon surviving a disable and enable on an untouched box, and the listener counts staying constant across updateUI().

@@ -1,8 +1,9 @@
 /*
  * Swing check box look that stays transparent by default, draws a dashed focus rectangle around
  * its text and shows the "focused" check box icon while the box has focus or the mouse is over it.
- * installUI registers a single inner listener for both mouse and focus events, and that listener
- * switches the icon through CloudIconFactory. Button-model handling is left to
+ * installUI registers a single inner listener for mouse, focus and "enabled" changes. That listener
+ * keeps track of hover and focus and switches the icon through CloudIconFactory; uninstallUI
+ * removes it again. Button-model handling is left to
  * CloudBasicButtonListener.
  */
 package ch.abacus.cloud;
@@ -14,9 +15,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
@@ -28,8 +30,8 @@
     {
 
     /**
-     * Created lazily in installUI and kept per UI instance; createUI makes a new instance for
-     * every component.
+     * Created lazily in installUI and dropped in uninstallUI, because it holds the hover and focus
+     * state of one component; createUI makes a new instance for every component.
      */
     private CheckBoxPLAFListener mCheckBoxPLAFListener;
 
@@ -66,11 +68,31 @@
     	{
         super.installUI( c );
         if( mCheckBoxPLAFListener == null )
-        	mCheckBoxPLAFListener = new CheckBoxPLAFListener();
-        // One object serves as both the mouse and the focus listener, so hover and focus share the
-        // same icon switching.
+        	mCheckBoxPLAFListener = new CheckBoxPLAFListener( (AbstractButton)c );
+        // One object serves as mouse, focus and "enabled" listener, so the icon is always derived
+        // from all three together.
         c.addMouseListener(mCheckBoxPLAFListener);
         c.addFocusListener(mCheckBoxPLAFListener);
+        c.addPropertyChangeListener("enabled", mCheckBoxPLAFListener);
+        // No event announces a focus or hover that began before this UI was installed.
+        mCheckBoxPLAFListener.updateIcon();
+    	}
+
+    /**
+     * Detaches the listeners from the component and takes back the focused icon
+     */
+    @Override
+	public void uninstallUI( JComponent c )
+    	{
+        if( mCheckBoxPLAFListener != null )
+        	{
+        	c.removeMouseListener(mCheckBoxPLAFListener);
+        	c.removeFocusListener(mCheckBoxPLAFListener);
+        	c.removePropertyChangeListener("enabled", mCheckBoxPLAFListener);
+        	mCheckBoxPLAFListener.showFocusedIcon( false );
+        	mCheckBoxPLAFListener = null;
+        	}
+        super.uninstallUI( c );
     	}
     
 
@@ -85,51 +107,77 @@
         return new CloudBasicButtonListener(b);
         }
     
-    private class CheckBoxPLAFListener extends MouseAdapter implements FocusListener
+    private class CheckBoxPLAFListener extends MouseAdapter implements FocusListener, PropertyChangeListener
     	{
-    	public CheckBoxPLAFListener()
+    	private final AbstractButton mCheckBox;
+    	private boolean mFocused;
+    	private boolean mMouseOver;
+    	private boolean mFocusedIconShown;
+
+    	public CheckBoxPLAFListener( AbstractButton checkBox )
     		{
+    		mCheckBox = checkBox;
+    		mFocused = checkBox.hasFocus();
+    		// getMousePosition is not allowed in headless mode, where nothing is ever showing.
+    		mMouseOver = checkBox.isShowing() && checkBox.getMousePosition() != null;
     		}
-    	
+
+    	/**
+    	 * Focus and hover are recorded even while the box is disabled, but only shown when enabled.
+    	 */
+    	void updateIcon()
+    		{
+    		showFocusedIcon( mCheckBox.isEnabled() && ( mFocused || mMouseOver ) );
+    		}
+
+    	void showFocusedIcon( boolean show )
+    		{
+    		// Without a change the icon is left alone, it may have been set by the client.
+    		if( show == mFocusedIconShown )
+    			return;
+    		mFocusedIconShown = show;
+    		if( show )
+    			mCheckBox.setIcon( CloudIconFactory.getFocusedCheckBoxIcon() );
+    		else
+    			mCheckBox.setIcon( CloudIconFactory.getCheckBoxIcon() );
+    		}
+
+    	@Override
+		public void propertyChange( PropertyChangeEvent e )
+    		{
+    		updateIcon();
+    		}
+
     	@Override
 		public void focusGained( FocusEvent e )
     		{
-    		// Disabled boxes are skipped, so while disabled the icon stays as it was when the box
-    		// was disabled.
-    		if(((JCheckBox)e.getSource()).isEnabled())
-    			{
-    			((JCheckBox)e.getSource()).setIcon( CloudIconFactory.getFocusedCheckBoxIcon() );
-                // TODO / Bug: does not repaint correctly in focus followes mouse focus traversal mode
-    			((JCheckBox)e.getSource()).repaint();
-    			}
+    		mFocused = true;
+    		updateIcon();
+    		// TODO / Bug: does not repaint correctly in focus followes mouse focus traversal mode
+    		mCheckBox.repaint();
     		}
 		
         @Override
 		public void focusLost( FocusEvent e )
         	{
-        	// Resets to the plain icon even if the mouse is still over the box.
-        	if(((JCheckBox)e.getSource()).isEnabled())
-    			((JCheckBox)e.getSource()).setIcon( CloudIconFactory.getCheckBoxIcon() );
+        	mFocused = false;
+        	updateIcon();
+        	// The icon stays while the mouse is over the box, but the focus rectangle has to go.
+        	mCheckBox.repaint();
         	}
 		
 		@Override
 		public void mouseEntered( MouseEvent e )
 			{
-        	if(((JCheckBox)e.getSource()).isEnabled())
-    			{
-    			((JCheckBox)e.getSource()).setIcon( CloudIconFactory.getFocusedCheckBoxIcon() );
-    			}
+			mMouseOver = true;
+			updateIcon();
 			}
 		
 		@Override
 		public void mouseExited( MouseEvent e )
 			{
-        	// Leaving with the mouse restores the plain icon even while the box still has keyboard
-        	// focus.
-        	if(((JCheckBox)e.getSource()).isEnabled())
-    			{
-    			((JCheckBox)e.getSource()).setIcon( CloudIconFactory.getCheckBoxIcon() );
-    			}
+			mMouseOver = false;
+			updateIcon();
 			}
     	}
 
